The channel list can get a header row, such as the banner in the general channel page, but it cannot take it away again. A page that loses its banner, for example when no ads come back on refresh, has to keep an empty header or build a new adapter. A way to drop the header is wanted, with the news rows moving back up smoothly and clicks still reporting the correct item.

Today the header state is two fields that only ever go one way. addHeaderView stores the view in HeaderView and sets adsCount to 1. getItemCount adds a row whenever HeaderView is non-null. getItemViewType and haveHeaderView treat position 0 as the header whenever adsCount is non-zero. Nothing ever resets them. Once a fragment attaches its banner, every later state of that adapter has the extra row at position 0. The only way out is a fresh adapter, which loses scroll position and the click listener wiring.

The fix is a public counterpart to addHeaderView that clears both fields together. It keeps getItemCount, which looks at HeaderView, in step with getItemViewType, which looks at adsCount, just as addHeaderView does. If there is no header it returns at once, so calling it twice is harmless. Otherwise it tells RecyclerView that adapter position 0 was removed. I prefer notifyItemRemoved(0) to notifyDataSetChanged: only one row leaves, the rest simply shift up, and the removal animates. I considered making addHeaderView notify as well, but callers such as the general channel fragment call it right after setNewData and rely on the current silent behaviour, so that stays as it is.

What makes the targeted notification safe is the click handler. It reads holder.getAdapterPosition() and haveHeaderView() at click time, not at bind time. A row that RecyclerView shifts without rebinding therefore still reports the right list index. Take ten news items with a header. getItemCount is 11, and the row at adapter position 3 shows newsList index 2 and reports 2 when clicked. After removal, getItemCount is 10, the same holder now sits at adapter position 2, and haveHeaderView() is false, so a click still reports 2. addData also reads haveHeaderView() when it runs, so inserting five items at index 0 afterwards notifies positions 0 to 4 instead of 1 to 5.

One edge is that the anonymous holder wrapping the header view may stay in RecyclerView's pool. Because getItemViewType no longer returns ITEM_TYPE_HEADER, that holder is never asked for again. Adding a header again later goes back through addHeaderView, which does not handle that case. The class comment says the header exists "once addHeaderView has been called", which stops being true, so it needs rewording to describe a header that can be added and removed.

A test should pin down four things. First, getItemCount drops by exactly one after removal. Second, getItemViewType(0) becomes ITEM_TYPE_CONTENT. Third, a second call to removeHeaderView changes nothing and sends no notification. Fourth, onItemClick receives the same list index for a given row before and after the header goes away.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of channel news items into a RecyclerView, with an optional single header row given
- * as a ready-made view. Once addHeaderView has been called, adapter position 0 is the header and
- * every news item sits one position below its list index. For that reason onBindViewHolder, the
- * click handler and addData each shift by one when a header is present. Each content row shows the
+ * as a ready-made view. While a header set by addHeaderView is present, adapter position 0 is the
+ * header and every news item sits one position below its list index. For that reason
+ * onBindViewHolder, the click handler and addData each shift by one when a header is present.
+ * removeHeaderView takes the header away again, after which every news item sits at its list
+ * index. Each content row shows the
  * title, the author followed by the first part of the creation time, a top marker, and a thumbnail
  * that Glide loads from the channel file server. Clicks are reported to the listener with the list
  * index, not the adapter position.
@@ -198,6 +200,20 @@
     public void addHeaderView(View view) {
         this.HeaderView = view;
         adsCount = 1;
+    }
+
+    /**
+     * Takes the header row away again, if there is one. Both fields are cleared together, as in
+     * addHeaderView, and RecyclerView is told that adapter position 0 is gone, so every news item
+     * moves back up to the position of its list index. The click handler reads the header state
+     * at click time, so shifted rows keep reporting the right list index without a rebind.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView())
+            return;
+        this.HeaderView = null;
+        adsCount = 0;
+        notifyItemRemoved(0);
     }
 
     /**
